A request's outcome cannot be read reliably. Before it runs, both the result and the error are null. A request that succeeds with a null response looks exactly the same, so code inspecting a callback after a chain has run cannot tell "succeeded with nothing" from "never finished". It can only infer failure from a non-null error.

Callers need a direct way to ask whether a request is still pending, has succeeded or has failed. The answer should follow whatever outcome was last stored. Existing result, error and listener behaviour must stay the same.

The base class keeps two pieces of outcome data, `result` and `error`, and exposes them through `getResult` and `getError`. `setResult` stores a response and runs the `onResult` hook, printing any exception it throws. `setError` and `setErrorQuietly` do the same for a throwable and the `onError` hook. `complete` and `fail` wrap those setters and then call `notifyListener`. Nothing in the class records that an outcome has arrived at all.

That gap matters because null is a legitimate response. A call whose server answer maps to null goes through `complete(null)`. Afterwards `getResult()` returns null and `getError()` returns null, which are exactly the values a freshly constructed, never-executed callback returns. The sync code asks `call.getError()` after a chain has run. That works only as long as nobody needs to tell success apart from "did not get that far".

A chain that stops early is the case where this bites. `CallbackChain` links callbacks through listeners, so a later link only runs if an earlier one notifies. Any callback past the break keeps null for both fields and would be read as a success.

I want an explicit outcome state with three values: pending, succeeded and failed. I will expose it as a small public nested enum `State` with `getState()`, plus the two questions callers actually ask, `isDone()` and `isSuccessful()`.

I considered deriving the state from the existing fields instead, with success meaning done and no error. That needs a separate done flag anyway. It also gives the wrong answer when a subclass records an error and later records a result on retry. The old error would still be sitting in `error`, because `setResult` never clears it, and I do not want to start clearing it. That would change what `getError()` returns for code that reads it today.

A stored state that simply follows the most recent setter avoids both problems. The existing fields stay exactly as they are.

The state is set in the three places that store an outcome: `setResult`, `setError` and `setErrorQuietly`. I am deliberately not setting it in `complete`, `fail` or `notifyListener`. Subclasses may call the setters directly without notifying, and the stored outcome is what the state describes, not whether a listener was told.

I also set the state before the hook runs. An `onResult` or `onError` override that calls `isSuccessful()` on itself then already sees its own outcome. An exception from the hook is still printed and swallowed, so it cannot leave the state half-updated. `setErrorQuietly` gets the same treatment as `setError`: both store an error, so both mean failed.

The field starts as `State.PENDING` and I mark it volatile. The listener may fire on a different thread from the one that later polls the callback. A volatile enum reference costs nothing and keeps a poller from seeing a stale pending value. I leave `result` and `error` untouched, since changing them is not part of this.

Two examples. Take a call that completes with a null response. Today that gives `getResult()` null and `getError()` null, indistinguishable from a callback nobody executed. With the new lines the same call also gives `getState()` equal to `SUCCEEDED`, `isDone()` true and `isSuccessful()` true. An unexecuted callback reports `PENDING`, `isDone()` false and `isSuccessful()` false.

Now take a call that hits the unauthenticated path and runs `fail` with the unauthenticated error. Today `getError()` returns that error and nothing else changes. Afterwards `getError()` returns the same error and `getState()` is `FAILED`. If a subclass first fails and then retries into `setResult(x)`, the state becomes `SUCCEEDED` and `getResult()` is `x`. `getError()` still returns the earlier error, exactly as it does now.

Nothing that callers use today changes. `execute`, `describe`, `setListener`, `complete` and `fail` keep their signatures and behaviour, and the new members only add to the public surface. I will extend the class header comment to mention the state, and document on `getState` that it reflects the most recent outcome. I will also note on `setResult` that the state is updated before the hook runs, so the comments stay accurate. I am not adding a reset. If re-executing a callback ever needs a fresh pending state, that is a separate decision about retry semantics.

A test should pin these down:
- A new subclass instance reports `PENDING` and is neither done nor successful.
- `complete(null)` yields `SUCCEEDED` with a null result.
- `fail(e)` yields `FAILED` with `getError()` returning `e`.
- `setErrorQuietly` also yields `FAILED`.
- An `onResult` hook that throws still leaves the state `SUCCEEDED`, and the listener is still called.
- A hook reading `getState()` sees the new value.
- Failing and then completing ends in `SUCCEEDED` while `getError()` keeps the earlier throwable.

@@ -2,14 +2,25 @@
  * Base for one request: it holds the response or error, calls the onResult or onError hook, then
  * reports itself to a single listener, which is how CallbackChain moves to the next step. execute
  * starts the request, and complete or fail stores the outcome and notifies the listener in one
- * call.
+ * call. getState tells whether the request is still pending, has succeeded or has failed, so a
+ * null result can be told apart from one that never arrived.
  */
 package im.yixin.family.proto.service.request;
 
 public abstract class RequestCallback<RespT> {
 
+    /**
+     * Outcome of the request as last stored by setResult, setError or setErrorQuietly.
+     */
+    public enum State {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private RespT result;
     private Throwable error;
+    private volatile State state = State.PENDING;
 
     private ResultCallback listener;
 
@@ -27,6 +38,22 @@
         return error;
     }
 
+    /**
+     * PENDING until an outcome is stored; afterwards the state of the most recent one. A
+     * successful request may still have a null result.
+     */
+    public final State getState() {
+        return state;
+    }
+
+    public final boolean isDone() {
+        return state != State.PENDING;
+    }
+
+    public final boolean isSuccessful() {
+        return state == State.SUCCEEDED;
+    }
+
     public final RequestCallback<RespT> setListener(ResultCallback listener) {
         this.listener = listener;
         return this;
@@ -34,10 +61,11 @@
 
     /**
      * Exceptions from the hook are printed and swallowed, so complete still reaches
-     * notifyListener.
+     * notifyListener. The state is already SUCCEEDED when the hook runs.
      */
     protected final void setResult(RespT result) {
         this.result = result;
+        this.state = State.SUCCEEDED;
         try {
             onResult(result);
         } catch (Throwable e) {
@@ -47,6 +75,7 @@
 
     protected final void setError(Throwable error) {
         this.error = error;
+        this.state = State.FAILED;
         try {
             onError(error);
         } catch (Throwable e) {
@@ -56,6 +85,7 @@
 
     protected final void setErrorQuietly(Throwable error) {
         this.error = error;
+        this.state = State.FAILED;
         try {
             onError(error);
         } catch (Throwable e) {
